An ordinary order can only be fetched by the id the exchange gave it, while a conditional order can already be fetched by the client order id chosen when it was placed. If the reply to a placement is lost, the caller knows only its own id and cannot find out what became of the order. Please let an order id of the form CLIENT followed by the client order id look up an ordinary order through the exchange's client order lookup. The returned detail should carry the id as it was passed in. COND ids and plain exchange ids must keep working exactly as today.

The class picks its lookup from the shape of the id. The header comment describes two cases: an id starting with COND loses its prefix and goes out as clientOrderId to the algo-orders endpoint, and any other id goes into the path of the order endpoint. So the notion of a client-chosen id already exists here, but only for conditional orders. An ordinary order has no equivalent, and whoever holds only its client id has nothing useful to pass in.

The cause is the line that builds requestPath in the second branch. It appends this.orderId to "/v1/order/orders/" whatever that id looks like, and the URL is then formatted from the same field. A client id put there is read by the server as an exchange id, and the answer is most likely an error. That matters most after a placement whose reply never arrives, because the client id is then the only handle on an order that may be live.

The exchange has a separate lookup for this, at /v1/order/orders/getClientOrder, which takes the id as a clientOrderId query parameter. I know that from its public API rather than from this code, so the path and parameter name deserve a check against the current documentation. The answer should have the same shape as an ordinary order detail, which is why I keep the existing getOrderInfo call and its OrderInfoResponse type.

To select the new lookup I follow the convention already in place and use a prefix, CLIENT. The obvious alternative is another constructor argument, but ExchangeManager builds this object with six arguments and passes the id straight through, so a flag would do nothing until that method changed as well. With a prefix, the id itself says which lookup it needs, and every present way of constructing the fetcher still compiles and means the same. The two prefixes cannot be confused, since COND and CLIENT already differ at the second letter.

Guessing from the content of the id is another option, for instance treating anything that is not all digits as a client id. I reject it because a client id may itself consist only of digits, and then the guess silently asks for somebody else's number. An explicit prefix has no such ambiguity. Both prefixes become constants, so the comparison and the cut always use the same text, and the conditional check gives the same result as before.

A third complete branch would mean one more copy of the timestamp and signing steps. Only two things differ between an exchange id and a client id: the path and the query. I put those two decisions into small static methods, ordinaryOrderPath and ordinaryOrderQuery, and let the second branch handle both kinds of id. Being static and free of the clock and the credentials, they can also be tested without a network.

Take the id 42. Today the path is /v1/order/orders/42 and the query is param1 alone. Under the new lines ordinaryOrderPath returns the same path, ordinaryOrderQuery returns param1 untouched, and the URL is the host, that path, a question mark, the query and the signature. That is the same string as String.format produces today, so a plain id sends the same request for the same timestamp.

Now take CLIENTbot-7. Today it gives /v1/order/orders/CLIENTbot-7 with only the common parameters, which names no order the exchange knows. Under the new lines the path is /v1/order/orders/getClientOrder and the query ends in &clientOrderId=bot-7. COND123 is unaffected: isConditional is still true, the local orderId is still 123, and neither new method is reached for it.

Signing needs care, because the signed text and the sent text must agree. Today the signature covers requestPath and param1, and the URL is assembled separately from its own format string. If I added the parameter only to the URL, the exchange would have to refuse the request. I therefore build query once, sign it, and send that same variable, and I build the URL from the same requestPath that is signed. The parameter goes after Timestamp, which keeps the keys in ASCII order because lowercase letters sort after uppercase ones.

The client id is URL-encoded before it joins the query, in the same way and with the same exception handling as the other values here. Letters, digits, hyphens and underscores pass through unchanged, so bot-7 stays bot-7. A bare CLIENT yields an empty clientOrderId, and I leave that for the exchange to reject, just as a bare COND already yields an empty local id. The match is case-sensitive, again like COND, so a lowercase client is still treated as an exchange id.

On the result side, OrderDetailSubscriber sets the order id of the detail from fetcher.orderId. I leave that field alone, so the detail comes back with CLIENTbot-7, and passing that id in again repeats the same lookup. The same subscriber also asks for match results by quote and base. If it then picks out fills by comparing with the fetcher's id, a prefixed id would match none of them; that still has to be checked before anyone relies on fills from this lookup. The exchange probably also answers client id lookups only for a limited time after placement, so this suits recovery better than old history.

Tests should pin the two static methods first: 42 gives the old path and an unchanged query, while CLIENTbot-7 gives the client path and a query ending in clientOrderId=bot-7 with no trace of the prefix. An id holding a character that needs escaping, such as a&b, should appear as a%26b. It is also worth asserting that a client id never shows up in the path. Beyond that, the comments at the top and beside the shadowed orderId need to describe three kinds of id, since the present wording would otherwise be wrong or incomplete.

@@ -2,8 +2,11 @@
  * Fetches one order from the exchange and hands it to a subscriber as a Pair of OrderDetail and
  * ApiError. An id starting with COND is treated as a conditional order: the prefix is removed and
  * the remaining id is sent as clientOrderId to the algo-orders endpoint, whose response goes to
- * OrderSubscriber. Any other id goes into the path of the order endpoint, and its response goes to
- * OrderDetailSubscriber. Both branches read the stored key and secret from AppSettings and sign
+ * OrderSubscriber. An id starting with CLIENT is an ordinary order looked up by the client order
+ * id it was placed with: the prefix is removed and the remaining id is sent as clientOrderId to
+ * the client order endpoint. Any other id goes into the path of the order endpoint. The responses
+ * of these two go to OrderDetailSubscriber. All requests read the stored key and secret from
+ * AppSettings and sign
  * the request the same way as the account-list fetchers.
  */
 package app.bot.trade.exec;
@@ -26,6 +29,11 @@
 
 class OrderDetailFetcher implements rx.Observable.OnSubscribe<androidx.core.util.Pair<OrderDetail, ApiError>> {
 
+    // Prefixes that tell which lookup an id needs. An id with neither of them is the id that the
+    // exchange itself gave to an ordinary order.
+    static final String CONDITIONAL_PREFIX = "COND";
+    static final String CLIENT_PREFIX = "CLIENT";
+
     final ExchangeManager exchangeManager;
     final String orderId;
     final String symbol;
@@ -42,6 +50,31 @@
         this.base = base;
     }
 
+    // Path for looking up an ordinary order. An exchange id is part of the path, while a client
+    // order id is left out here and goes into the query.
+    static String ordinaryOrderPath(String orderId) {
+        if (orderId.startsWith(CLIENT_PREFIX)) {
+            return "/v1/order/orders/getClientOrder";
+        }
+        return "/v1/order/orders/" + orderId;
+    }
+
+    // Unsigned query for looking up an ordinary order: the common parameters, followed by the
+    // client order id without its prefix if there is one. "CLIENTbot-7" adds clientOrderId=bot-7.
+    static String ordinaryOrderQuery(String orderId, String commonParams) {
+        if (!orderId.startsWith(CLIENT_PREFIX)) {
+            return commonParams;
+        }
+        String clientOrderId = orderId.substring(CLIENT_PREFIX.length());
+        try {
+            clientOrderId = URLEncoder.encode(clientOrderId, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        // Lowercase sorts after uppercase, so the keys stay in ASCII order.
+        return commonParams + "&clientOrderId=" + clientOrderId;
+    }
+
     @Override
     public void call(final Subscriber<? super androidx.core.util.Pair<OrderDetail, ApiError>> subscriber) {
         // Credentials are read from AppSettings at call time rather than passed to the
@@ -50,12 +83,13 @@
         String apiSecret = AppSettings.getInstance(exchangeManager.context).getSecretKey();
 
         // Conditional (algo) orders carry a "COND" prefix in front of their client order id
-        boolean isConditional = orderId.startsWith("COND");
+        boolean isConditional = orderId.startsWith(CONDITIONAL_PREFIX);
         // Only the prefix is cut: "COND123" becomes "123".
-        String orderId = !isConditional ? this.orderId : this.orderId.substring("COND".length());
+        String orderId = !isConditional ? this.orderId : this.orderId.substring(CONDITIONAL_PREFIX.length());
 
         // The local orderId shadows the field: this branch uses the stripped local value, while
-        // the other branch uses this.orderId, which is the same value there.
+        // the other branch uses this.orderId, which is the same value there. A CLIENT prefix is
+        // still on it and is handled by ordinaryOrderPath and ordinaryOrderQuery.
         if (isConditional) {
 
             TimeZone tz = TimeZone.getTimeZone("UTC");
@@ -100,9 +134,9 @@
                 subscriber.onError(null);
             }
         } else {
-            // The order id sits in the path, so it is signed as part of requestPath and only the
-            // common parameters go into the query.
-            String requestPath = "/v1/order/orders/" + this.orderId;
+            // An exchange id sits in the path, so it is signed as part of requestPath and only the
+            // common parameters go into the query. A client order id is signed with the query.
+            String requestPath = ordinaryOrderPath(this.orderId);
             TimeZone tz = TimeZone.getTimeZone("UTC");
             Calendar calendar = Calendar.getInstance(tz);
             calendar.setTime(new Date());
@@ -117,16 +151,19 @@
 
             String param1 = "AccessKeyId=" + apiKey + "&SignatureMethod=HmacSHA256&SignatureVersion=2&Timestamp=" + timestamp;
 
-            String signature = ExchangeManager.hmacSha256("GET" + "\n" + "api.huobi.pro" + "\n" + requestPath + "\n" + param1, apiSecret);
+            // The same query is signed here and sent below, so the two cannot differ.
+            String query = ordinaryOrderQuery(this.orderId, param1);
+
+            String signature = ExchangeManager.hmacSha256("GET" + "\n" + "api.huobi.pro" + "\n" + requestPath + "\n" + query, apiSecret);
             try {
                 signature = URLEncoder.encode(signature, "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
 
-            // String.format rebuilds the same host and path as requestPath from this.orderId, so
-            // id 42 gives the path /v1/order/orders/42, and then the signed query is appended.
-            String url = String.format("https://api.huobi.pro/v1/order/orders/%1$s", this.orderId) + "?" + param1 + "&Signature=" + signature;
+            // The signed requestPath is reused, so id 42 gives the path /v1/order/orders/42, and
+            // then the signed query is appended.
+            String url = "https://" + "api.huobi.pro" + requestPath + "?" + query + "&Signature=" + signature;
 
             rx.Observable<OrderInfoResponse> restCall = exchangeManager.getApi().getOrderInfo(url);
 
